The layout spells out the ",key=" separator by hand in five places: level, pid, thread, logger, message and exception. Any change to how a field is introduced has to be repeated everywhere, and the copies can drift. Build the key prefix in one place, with byte-identical output.

Today doLayout writes ",level=" and ",message=" as literals, and writes ",exception=" inside the throwable branch. The two helpers, appendPositiveInt and appendIfApplicable, each append ",", then the key, then "=" as three separate calls before the value. So the field introducer of the line format is spelled out in five spots, in two different styles. The format itself is fine. The duplication is the weakness: it is easy to get one field subtly wrong, such as a missing comma or a stray space, and nothing ties the spots together.

I am adding one small private helper, appendKey(sb, key), that appends ",", the key and "=". Every field goes through it: level, message and exception in doLayout, and the two conditional helpers. I keep appendPositiveInt and appendIfApplicable because they still own their conditions: value > 0, and non-null. Only their shared prefix moves out. I prefer this over folding the conditions into a single generic helper, because the pid, thread and logger rules differ, and merging them would blur what the comments there explain. The level line now reads appendKey(builder, "level") followed by builder.append(event.getLevel()), which appends the same text the chained call did.

Output must not change at all, since whatever reads these lines parses them. For a thread named main, both the old and the new code append ",thread=main". For a message a,b, both append ",message=" followed by 'a,b' from LogText. A pid of -1 and a null logger still drop the whole pair, because the conditions stay in front of the appendKey call. The comment about zero and negative values omitting the key stays true. The exception value still comes from the converter unescaped. Only the ",exception=" prefix goes through the helper.

A test should pin a full line for an event with a thread, a logger, a message with a comma and an exception. It should compare the line verbatim so that any change in field prefixes shows up. It should also cover a null logger name to confirm the pair is still left out.

@@ -58,16 +58,17 @@
 		StringBuilder builder = new StringBuilder(400);
 		builder.append(DATE_FORMATTER_ZERO_TICKS.format(Instant.ofEpochMilli(event.getTimeStamp())));
 		builder.append(DEFAULT_JAVA_EVENT_PARAMS);
-		builder.append(",level=").append(event.getLevel());
+		appendKey(builder, "level");
+		builder.append(event.getLevel());
 		appendPositiveInt(builder, "pid", JVM_PID);
 		appendIfApplicable(builder, "thread", event.getThreadName());
 		appendIfApplicable(builder, "logger", event.getLoggerName());
-		builder.append(",message=");
+		appendKey(builder, "message");
 		appendAnyString(builder, event.getFormattedMessage());
 		IThrowableProxy proxy = event.getThrowableProxy();
 		if (proxy != null)
 		{
-			builder.append(",exception=");
+			appendKey(builder, "exception");
 			// A new converter is created and started for each event. The "full" option renders the
 			// whole stack trace. Its output does not go through LogText.
 			ThrowableProxyConverter converter = new ThrowableProxyConverter();
@@ -87,9 +88,7 @@
 		// value.
 		if (value > 0)
 		{
-			sb.append(",");
-			sb.append(key);
-			sb.append("=");
+			appendKey(sb, key);
 			sb.append(value);
 		}
 	}
@@ -99,11 +98,17 @@
 		// A null value drops the whole key=value pair.
 		if (value != null)
 		{
-			sb.append(",");
-			sb.append(key);
-			sb.append("=");
+			appendKey(sb, key);
 			appendAnyString(sb, value);
 		}
+	}
+
+	private void appendKey(StringBuilder sb, String key)
+	{
+		// Every field after the fixed prefix is introduced as ",key=".
+		sb.append(",");
+		sb.append(key);
+		sb.append("=");
 	}
 
 	private void appendAnyString(StringBuilder sb, @Nullable String s)
